The shelf fills its rows straight through, three books at a time, so one row can end with the last book of one grade and continue with the first books of the next. A reader looking for one grade has to check the label under every cover.

We want screens to be able to ask for a shelf where each grade starts on its own row and all books of a grade sit together, and to switch this on or off while books are showing. Screens that do not ask must keep today's layout, and the shelf should still never drop below four rows.

Today updateData is purely positional. It creates size / 3 + 1 empty rows and puts the book at index i into row i / 3. The grade plays no part, so where one grade ends and the next begins depends only on how many books came before. The need follows from that arithmetic: nothing in the grouping step can say that a row should end early.

Take seven books, four labelled Grade 3 followed by three labelled Grade 4. Under the present lines 7 / 3 + 1 gives three rows. The first holds three Grade 3 books, the second holds the last Grade 3 book plus two Grade 4 books, and the third holds the last Grade 4 book. Padding then adds a fourth, empty row. With grouping on, the rows become three Grade 3 books, one Grade 3 book, three Grade 4 books, and again one blank row from padding. The row count is the same, but no row mixes grades any more.

The feature belongs in the adapter because the adapter decides where rows break. A caller hands over a flat list and cannot express a short row in the middle of it, except by slipping in placeholder books, and those would then be bound as if they were real. So I want a switch on the adapter, off by default, with the row building reading it. I call it setGroupByGrade.

The cheaper rule is to break the row whenever a book's grade differs from the one before. That works only if the list arrives sorted by grade, and I have no guarantee of that. With the order Grade 3, Grade 4, Grade 3, Grade 5, that rule gives four rows and two separate Grade 3 shelves. Collecting the books per grade first gives Grade 3 twice on one row, then Grade 4, then Grade 5. That matches the request that all books of a grade sit together, so I collect first.

Collecting raises the question of order between grades. Sorting by name would be wrong for labels that are words, and the file holds no ranking for them. A LinkedHashMap keyed on the grade name keeps grades in the order in which each first appears, and the lists inside it keep the incoming order of the books. The caller therefore still controls the order. The map also accepts a null key, so books without a grade name share a shelf of their own and do not break the layout. I fill it with a plain get and put, because computeIfAbsent on Android depends on the API level and I do not know the minimum this app supports.

Switching while books are showing means the adapter must be able to lay out the same books again. At present only the rows survive updateData, not the flat list. I could flatten the rows again, but once they have been grouped the original order is lost and switching back would give a different shelf. So I keep the flat list. I keep a copy and not the reference: the fragment passes its own mBookList, and it may well clear or refill that list between one update and the next. A copy means a switch always lays out what updateData last received.

The default layout has one quirk that I must preserve. Because the row count is size / 3 + 1, a list that fills its last row exactly gets an extra empty row after it. Twelve books give 12 / 3 + 1, which is five rows, the last one blank. If I build rows simply by cutting the list into slices of three, twelve books give four rows and the blank one disappears. Nobody asked for that, so the ungrouped branch adds an empty row whenever the size is a multiple of three. Twelve books then still give five rows. An empty list gets one blank row from this branch and three from padding, the same four as now.

In grouped mode I do not add that extra row. It is a side effect of the integer division, and with several grades it is unclear which grade's last row it should depend on. Twelve books of a single grade therefore give exactly four rows when grouped and five when not. The minimum of four rows applies to both modes, since the padding loop runs after either branch.

The setter needs care in two cases. If the value does not change, it returns at once, so a screen that sets the option repeatedly does not cause needless rebuilds. If updateData has not run yet, bookListLayer2 is empty, and rebuilding would put four blank rows on screen before any data has arrived. After updateData there are always at least four rows, even for an empty list, so an empty bookListLayer2 reliably means that no data has come in. In that case the setter only stores the choice, and the first updateData applies it.

Both entry points go through one private method, rebuildRows, which clears the rows, refills them and refreshes the list. That keeps updateData and the setter from drifting apart. Cutting a list into rows moves into addRows, which both modes use, so the limit of three per row exists in one place. I name that limit BOOKS_PER_ROW, because it is now used in the slicing and in the blank-row check, and I note at the holder that its slot array has to match. It is not an option, since the holder has exactly three slots.

Binding needs no new logic. It already hides every slot before filling the row, which matters more now: a short row used to occur only after the last full one, and with grouping it can occur anywhere. A recycled holder that showed three books may next show one, and the hiding covers that. I extend the comment there so that nobody later drops the step as unnecessary. The class comment also has to say that a copy of the books is kept and that rows can be split by grade.

For callers, updateData keeps its signature, and the fragment that builds the adapter and calls updateData(mBookList) compiles and gets the same rows as before. One smaller effect is that the adapter now holds a second list of references to the same books, which costs little next to the covers. I take the grade name to be a String, which it probably is, given its name and its use as the label text.

Tests should pin the default first: 0, 4 and 12 books give 4, 4 and 5 rows. With grouping on, the seven-book example should give rows of 3, 1, 3 and 0 books, and the interleaved example rows of 2, 1, 1 and 0. Switching on and then off again should restore the first layout exactly, also when the caller has cleared its own list in between. Setting the option before any data should leave the item count at zero, and the next updateData should come out grouped.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flat book list as shelf rows of three in a RecyclerView. updateData regroups the
- * books into bookListLayer2 and pads it to at least four rows. onBindViewHolder fills a row's
+ * Lays out a flat book list as shelf rows of three in a RecyclerView. updateData keeps a copy of
+ * the books and regroups them into bookListLayer2, padded to at least four rows. By default the
+ * rows are filled straight through; with setGroupByGrade each grade starts on a row of its own.
+ * onBindViewHolder fills a row's
  * three slots from its group and hides the unused slots. Each filled slot shows the grade name,
  * the cover image, a purchased badge from the stored payment status, and a badge keyed on the
  * object id. Tapping or long-pressing the cover reports that book to the listener.
@@ -28,32 +30,69 @@
 import com.lanrafen.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookList2LayerAdapter extends RecyclerView.Adapter<BookList2LayerAdapter.MyHolder> {
+
+    // 每行的图书数量
+    private static final int BOOKS_PER_ROW = 3;
 
     Context context;
     OnBookClickListener onBookClickListener;
     // 数据二维化，每行三本
     List<List<Book>> bookListLayer2 = new ArrayList<>();
+    // 最近一次传入的图书，切换分组方式时重新排列
+    private List<Book> books = new ArrayList<>();
+    // 是否按年级分行
+    private boolean groupByGrade = false;
 
     public BookList2LayerAdapter(Context context, OnBookClickListener onBookClickListener) {
         this.context = context;
         this.onBookClickListener = onBookClickListener;
     }
 
+    /**
+     * Chooses how the books are spread over the rows. When true, all books of a grade sit together
+     * and each grade starts on a new row, in the order in which the grades first appear. When
+     * false, the default, the rows are filled straight through. Books already showing are laid out
+     * again.
+     */
+    public void setGroupByGrade(boolean groupByGrade) {
+        if (this.groupByGrade == groupByGrade) {
+            return;
+        }
+        this.groupByGrade = groupByGrade;
+        // updateData always leaves at least four rows, so having none means it has not run yet and
+        // will apply the option itself.
+        if (!bookListLayer2.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
     public void updateData(List<Book> bookList) {
+        // Copied, since the caller may change its own list before the rows are rebuilt.
+        books = new ArrayList<>(bookList);
+        rebuildRows();
+    }
+
+    /** Refills the rows from the stored books and refreshes the list. */
+    private void rebuildRows() {
         bookListLayer2.clear();
-        // 按每行三本创建空行
-        for (int i = 0; i < bookList.size() / 3 + 1; i++) {
-            bookListLayer2.add(new ArrayList<>());
-        }
-        // 将数据按每行三本分组
-        for (int i = 0; i < bookList.size(); i++) {
-            Book book = bookList.get(i);
-            // Index i lands in row i/3, so book 4 goes to row 1 and no row gets more than three
-            // books.
-            bookListLayer2.get(i / 3).add(book);
+        if (groupByGrade) {
+            // 每个年级从新的一行开始
+            for (List<Book> gradeBooks : splitByGrade(books)) {
+                addRows(gradeBooks);
+            }
+        } else {
+            // 将数据按每行三本分组
+            addRows(books);
+            // A list that fills its last row exactly is followed by one empty row.
+            if (books.size() % BOOKS_PER_ROW == 0) {
+                bookListLayer2.add(new ArrayList<>());
+            }
         }
         // 至少保留四行
         while (bookListLayer2.size() < 4) {
@@ -74,7 +113,8 @@
         List<Book> bookList = bookListLayer2.get(position);
         LinearLayout[] relativeLayoutList = holder.getRelativeLayoutList();
         // Hides all three slots first, since a recycled holder may still show books from another
-        // row and this row may hold fewer than three.
+        // row and this row may hold fewer than three. With books grouped by grade, such a short
+        // row can come anywhere in the list, not only after the last full one.
         for (LinearLayout linearLayout : relativeLayoutList) {
             linearLayout.setVisibility(View.INVISIBLE);
         }
@@ -117,6 +157,29 @@
         return bookListLayer2.size();
     }
 
+    /** Appends the rows the given books need; only the last of them may be partly filled. */
+    private void addRows(List<Book> bookList) {
+        for (int start = 0; start < bookList.size(); start += BOOKS_PER_ROW) {
+            int end = Math.min(start + BOOKS_PER_ROW, bookList.size());
+            bookListLayer2.add(new ArrayList<>(bookList.subList(start, end)));
+        }
+    }
+
+    /** Collects the books of each grade, keeping the incoming order of grades and books. */
+    private Collection<List<Book>> splitByGrade(List<Book> bookList) {
+        // LinkedHashMap keeps the grades in order of first appearance and accepts a null name.
+        Map<String, List<Book>> booksByGrade = new LinkedHashMap<>();
+        for (Book book : bookList) {
+            List<Book> gradeBooks = booksByGrade.get(book.getGradeName());
+            if (gradeBooks == null) {
+                gradeBooks = new ArrayList<>();
+                booksByGrade.put(book.getGradeName(), gradeBooks);
+            }
+            gradeBooks.add(book);
+        }
+        return booksByGrade.values();
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         public MyHolder(@NonNull View itemView) {
@@ -132,7 +195,8 @@
         LinearLayout rl_3;
 
         LinearLayout[] getRelativeLayoutList() {
-            // The array order defines slot order, so the first book of a row goes to rl_1.
+            // The array order defines slot order, so the first book of a row goes to rl_1. Its
+            // length has to match BOOKS_PER_ROW.
             return new LinearLayout[]{rl_1, rl_2, rl_3};
         }
     }
